The comments page mixes comments on every drawing into one list, so someone who wants to read all the feedback on a single drawing has to pick its rows out by thumbnail. Holding a finger on a comment's row or thumbnail should narrow the list to the loaded comments on that drawing. The page should say that it is narrowed and how many comments it shows, and give an obvious way back to the full list. No comment already loaded should need to be fetched again. Loading more pages must keep working while narrowed, and a successful refresh should return to the full list.

The list shows received comments in the order in which the pages arrive, whichever drawing they belong to. Every HqCommentMsg already carries a drawingId, but today that id only feeds OnDrawingClicked when a row is tapped. The information needed to collect the feedback on one drawing is therefore already on the device, and what is missing is a way to use it.

The obstacle is that the adapter's data is the only place where loaded messages live. If I simply removed the rows for other drawings from it, those messages would be gone, and the full list could only come back through another request. So I need a second list, FAllMsgs, that holds every loaded message in arrival order, while the adapter's data holds only the rows to display.

A long press is the natural gesture here, because a short tap on the row already reports the drawing id to the host. The row has no long-press handling today, so a finger held on it and then released probably counts as an ordinary tap and opens the drawing. After the change the hold narrows the list and consumes the event, which is the one change to an existing gesture. The thumbnail has its own click listener and takes its own touches, so it needs the same long-press listener as the row. The head icon concerns a person and not a drawing, so I leave it alone.

I considered a server request for one drawing's comments, but the load call used here takes only a page number and a result handler, and I have no ground for assuming that a narrower request exists. I also considered a public property that the host would set. That would do nothing until some other screen grew a control for it, whereas a gesture handled inside this fragment works by itself.

A narrowed list has to announce itself, or it looks as if comments have disappeared. I use a TextView as an adapter header, which scrolls with the rows and needs no change to the shared layout. Its text gives the number of comments listed and says that tapping it shows everything. A second long press on any row does the same, since every row in a narrowed list belongs to the same drawing. The text is written directly in Chinese, as the fragment's title probably is too, so no string resource has to accompany the change.

Take loaded messages whose drawing ids are 7, 9, 7 and 4. Today the list has four rows, and there is no gesture that reduces them. With the new behaviour, holding the first row sets FDrawingFilter to 7, the adapter's data becomes the two messages for drawing 7, and the header reports 2. Tapping the header sets the filter to null and rebuilds all four rows from FAllMsgs in their earlier order. Neither step sends a request or touches FPage.

Paging needs care, because the end-of-list signal depends on the size of the page. The callback must go on looking at msgs and not at the filtered rows. Suppose the page size is 20 and a full page arrives while drawing 7 is selected, with one message for that drawing. FAllMsgs grows by 20, the adapter gains one row, the header count rises by one, and the callback still receives false. If the filtered size were compared instead, 1 is less than 20 and the host would be told that there is nothing left to load.

A page may also contain nothing for the selected drawing. The rows and the count then stay as they were, although FPage has advanced and the messages are kept for the full list. I could keep requesting pages until a match turns up, but one pull could then fetch a person's whole comment history. One request per call is the existing behaviour, and the header wording says that the count covers loaded comments only.

Refresh is the case that could trap the user. If the filter survived a refresh and the new first page held no comment on that drawing, the list would be empty, with no row left to hold and probably no header either. For that reason a page-0 result clears FAllMsgs and the filter together with the adapter's data. I do this when the result arrives and not when the refresh starts, so a failed refresh leaves the narrowed rows as they are. The host in HqMessageFragment refreshes by passing true as the second argument, and that call needs no change.

InitControls can probably run more than once on the same fragment instance, if its view is rebuilt. It creates a fresh adapter each time, so I also reset the message list and the filter there. Otherwise a new, empty adapter would start out beside a filter left over from the previous view, and a failed first load would leave the two out of step.

The header is a view, so it should change on the same queue as the adapter refresh. The load handler already posts notifyDataSetChanged through the fragment's view, and I put the header update inside that same post. The long-press and tap handlers run on the main thread already and can call it directly. The header function checks the TextView's parent before adding or removing it, because a view that already has a parent cannot be attached again.

When the filter changes I scroll to the top. Going from a long mixed list to a few rows makes the old position meaningless, and the header sits at the top where it should be seen. The cost is that returning to the full list does not restore the earlier position, which I accept for a small feature. Loading another page does not scroll at all.

A test should load a page with mixed drawing ids, hold one row, and check both the remaining rows and the header count. It should then show everything again and compare the order with the original. It should also load a full page with few matches while narrowed and expect false from the callback, and cover a refresh that succeeds and one that returns null. Holding the thumbnail deserves its own check, because its touches do not pass through the row.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's received comments as a paged list inside the shared
  * praise/comments/followers layout. InitControls wires a RecyclerView to an inner adapter with a
  * loading/empty view, then requests the first page. LoadMyComments asks HqDrawingCenter for page
- * FPage and appends the results to the adapter's data. It also tells an optional callback whether
- * the last page has been reached. Taps on a row or thumbnail report the drawing id, and taps on a
- * head icon report a user, through the two public callback properties.
+ * FPage, keeps the results in FAllMsgs and appends those that pass the drawing filter to the
+ * adapter's data. It also tells an optional callback whether the last page has been reached. Taps
+ * on a row or thumbnail report the drawing id, and taps on a head icon report a user, through the
+ * two public callback properties. A long press on a row or thumbnail narrows the list to the loaded
+ * comments on that drawing; a second long press, or a tap on the bar above the rows, lists all again.
  */
 package com.talrara.drawing.fragments
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.talrara.drawing.R
 import com.talrara.drawing.classes.HqCommentMsg
@@ -43,6 +47,20 @@
     internal var FAdapter: HqCommentAdapter? = null
     private var FEmptyView: HqLoadingEmptyView? = null
 
+    /**
+     * Every message loaded so far, in arrival order. The adapter's data holds only the ones that
+     * pass the drawing filter.
+     */
+    private val FAllMsgs = mutableListOf<HqCommentMsg>()
+
+    /**
+     * Id of the only drawing whose comments are listed, or null when all comments are listed.
+     */
+    private var FDrawingFilter: Int? = null
+
+    // Header shown above the rows while the list is narrowed to one drawing.
+    private var FFilterBar: TextView? = null
+
     override fun getViewResourceId(): Int
         = R.layout.fragment_praise_comments_followers
 
@@ -60,6 +78,16 @@
         FEmptyView = HqLoadingEmptyView(view.context)
         FEmptyView!!.setEmptyContent(getString(R.string.no_comment_yet))
         FAdapter!!.setEmptyView(FEmptyView)
+
+        // The adapter is new and empty, so nothing may be left over from an earlier view.
+        FAllMsgs.clear()
+        FDrawingFilter = null
+        val padding = (12 * view.resources.displayMetrics.density).toInt()
+        FFilterBar = TextView(view.context)
+        FFilterBar!!.gravity = Gravity.CENTER
+        FFilterBar!!.setPadding(padding, padding, padding, padding)
+        FFilterBar!!.setOnClickListener { SetDrawingFilter(null) }
+
         FCommentList!!.layoutManager = LinearLayoutManager(context)
         FCommentList!!.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         FCommentList!!.adapter = FAdapter
@@ -68,8 +96,47 @@
         LoadMyComments(null, true)
     }
 
-    /**
-     * Appends one page per call. The callback receives true only when a non-null page came back
+    private fun PassesFilter(msg: HqCommentMsg): Boolean
+        = FDrawingFilter == null || msg.drawingId == FDrawingFilter
+
+    /**
+     * Narrows the list to the loaded comments on one drawing, or lists all of them again when
+     * drawingId is null. The rows are rebuilt from FAllMsgs, so no request is made and FPage
+     * does not change.
+     */
+    private fun SetDrawingFilter(drawingId: Int?) {
+        FDrawingFilter = drawingId
+        FAdapter?.let {
+            it.data.clear()
+            it.AddDatas(FAllMsgs.filter { msg -> PassesFilter(msg) })
+            UpdateFilterBar()
+            it.notifyDataSetChanged()
+        }
+        FCommentList?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the bar with the current number of rows while a filter is set, and removes it
+     * otherwise. Must run on the main thread.
+     */
+    private fun UpdateFilterBar() {
+        val bar = FFilterBar ?: return
+        val adapter = FAdapter ?: return
+        if (FDrawingFilter == null) {
+            if (bar.parent != null)
+                adapter.removeHeaderView(bar)
+            return
+        }
+
+        bar.text = "该作品的评论（已加载${adapter.data.size}条），点击显示全部"
+        // A view that already has a parent cannot be added again.
+        if (bar.parent == null)
+            adapter.addHeaderView(bar)
+    }
+
+    /**
+     * Loads one page per call and appends the messages that pass the drawing filter; a page-0
+     * result clears that filter. The callback receives true only when a non-null page came back
      * shorter than HqDrawingsMgr.pagesize. A null result passes false and leaves the list and page
      * unchanged.
      */
@@ -84,9 +151,15 @@
                 msgs?.let {
                     // A page-0 result replaces the list instead of appending, so a refresh does
                     // not duplicate rows.
-                    if (FPage == 0)
+                    // The filter goes too: the new page may hold no comment on that drawing, which
+                    // would leave an empty list with no row to long-press.
+                    if (FPage == 0) {
                         FAdapter!!.data.clear()
-                    FAdapter!!.AddDatas(msgs)
+                        FAllMsgs.clear()
+                        FDrawingFilter = null
+                    }
+                    FAllMsgs.addAll(msgs)
+                    FAdapter!!.AddDatas(msgs.filter { msg -> PassesFilter(msg) })
                     FPage++
                 }
                 // With a page size of 20, a page of 12 messages gives true (no more pages) and a
@@ -94,7 +167,10 @@
                 callback?.invoke(msgs != null && msgs.size < HqDrawingsMgr.pagesize)
                 // Posted through the fragment's view so the adapter refresh runs on that view's
                 // message queue. It is skipped when the view is already gone.
-                view?.post { FAdapter!!.notifyDataSetChanged() }
+                view?.post {
+                    UpdateFilterBar()
+                    FAdapter!!.notifyDataSetChanged()
+                }
             })
         }
     }
@@ -130,6 +206,14 @@
 
             //行点击
             viewholder.itemView.setOnClickListener { OnDrawingClicked?.invoke(msg.drawingId) }
+
+            // The thumbnail takes its own touches, so it needs the long-press listener as well.
+            val filterListener = View.OnLongClickListener {
+                SetDrawingFilter(if (FDrawingFilter == null) msg.drawingId else null)
+                true
+            }
+            viewholder.itemView.setOnLongClickListener(filterListener)
+            praiseImage.setOnLongClickListener(filterListener)
         }
     }
 
